The test for the file-backed combo loads three records but picks only the middle one, so a combo that mishandles the first or last record, or cannot follow a second choice, still passes. The refusal check tries an item far past the end and looks only at the name in the file. Cover every record, repeated choices and the nearest invalid item, so these faults get caught.

The test promises that the items are the records and that a choice positions the file, but it proves less than that. After loading three records and checking that the combo counts 3 items, it opens the list once, clicks position 1 and expects "Bea" and "25". Position 1 is neither end of the list, and there is only one choice. A combo that put the file on the second record whatever was clicked would pass, and so would one that positioned the file properly only the first time.

I want the same user gesture repeated over positions 1, 2, 0 and 1 again. Clicking 2 must give "Carl" and "41", and clicking 0 must give "Ana" and "30"; under the present lines neither position is ever clicked. Starting at 1 keeps today's first step as it is, and finishing there means that the file has to come back to a record it has already left. It also leaves "Bea" as the current record for the refusal check. Each round reopens the list and fetches the latest popup again, because the popup from an earlier round should not be relied on after a choice.

The expected values should come from the same array that feeds the file, so I give that array a name and index it by the clicked position. Writing out four separate sequences with literals would also work, but it would repeat the popup handling and let the loaded data and the expectations drift apart. This relies on the items following the loading order. The names are also in alphabetical order, so the expectation holds equally if the browse sorts on the name.

The refusal has a similar gap. Item 9 is well beyond three records, so a bound that is wrong by one still refuses it. With three records, the count plus one is 4, which is past the end whether items are numbered from zero or from one. I keep 9 and try 4 before it. The present lines also read only "nom" in the file afterwards, so a combo that showed something else after the refusal would go unnoticed. After each refused item I check the text of the combo as well as both fields, expecting "Bea", "Bea" and "25".

Every existing check survives: position 1 still demands "Bea" from the combo and the file and "25" for the age, and 9 must still be refused. What I cannot settle from the test alone is whether the combo already behaves well in the new cases. Reopening the list after a choice probably shows a usable popup, but that still has to be checked by running it. If one of these assertions fails, the place to look is the combo, not the expectation.

@@ -57,7 +57,8 @@
 		contexte.loadFile("analyse.xml", "");
 		HFRecord client = contexte.findElement("client");
 		client.getHF();
-		for (String[] enregistrement : new String[][] { { "Ana", "30" }, { "Bea", "25" }, { "Carl", "41" } })
+		String[][] enregistrements = { { "Ana", "30" }, { "Bea", "25" }, { "Carl", "41" } };
+		for (String[] enregistrement : enregistrements)
 		{
 			client.getField("nom").setValeur(new WDChaine(enregistrement[0]));
 			client.getField("age").setValeur(new WDChaine(enregistrement[1]));
@@ -68,19 +69,27 @@
 		WDComboFichierEnMemoire combo = fen.COMBO_Client;
 		assertEquals(3, WDAPIListe.listeOccurrence(combo).getInt());
 
-		// the user opens the list and picks the second record: the file is on it
-		WDAPIListe.comboOuvre(combo);
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView liste = ComboTest.findList(popup.getContentView());
-		liste.performItemClick(liste.getAdapter().getView(1, null, liste), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Bea", combo.getString());
-		assertEquals("Bea", client.getField("nom").getString());
-		assertEquals("25", client.getField("age").getString());
+		// the user opens the list and picks a record, several times over, both ends included: the file follows each time
+		for (int position : new int[] { 1, 2, 0, 1 })
+		{
+			WDAPIListe.comboOuvre(combo);
+			shadowOf(Looper.getMainLooper()).idle();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			ListView liste = ComboTest.findList(popup.getContentView());
+			liste.performItemClick(liste.getAdapter().getView(position, null, liste), position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(enregistrements[position][0], combo.getString());
+			assertEquals(enregistrements[position][0], client.getField("nom").getString());
+			assertEquals(enregistrements[position][1], client.getField("age").getString());
+		}
 
-		// an item past the end is refused, and the file stays on its record
-		assertFalse(WDAPIListe.listeSelectPlus(combo, 9).getBoolean());
-		assertEquals("Bea", client.getField("nom").getString());
+		// an item past the end, even by one, is refused: the combo and the file stay on the last record picked
+		for (int indice : new int[] { enregistrements.length + 1, 9 })
+		{
+			assertFalse(WDAPIListe.listeSelectPlus(combo, indice).getBoolean());
+			assertEquals("Bea", combo.getString());
+			assertEquals("Bea", client.getField("nom").getString());
+			assertEquals("25", client.getField("age").getString());
+		}
 	}
 }
